Several screens need a fixed set of server calls together: the home screen wants the notice, the ad and the marquee, the distribution page wants its rate, data and credits, and the invite page wants the rank, the recommendations and the user's own invites. Today each caller has to subscribe to three separate streams and match up responses that arrive in whatever order the network delivers them. I want one call per screen that returns those responses in a known order and stops at the first failure. Existing endpoints and the way they are implemented should not change.

The interface is a flat list of endpoints. Each abstract method takes one prepared RequestBody and returns a Flowable of ResponseBean. RetrofitHelper implements all of them by delegating to CommonApis, which carries the real routes. The loginIn comment says that the body passes through unchanged and that, with RetrofitHelper behind it, a request goes out only when its Flowable is subscribed. Nothing in the interface expresses that some endpoints belong together.

The grouping is clear from the names. getDistriRate, getDistriData and getDistriCredits share a prefix and sit next to each other. getInviteRank, getInviteRecommend and getMyInvite serve the invite feature. fetchNotice, fetchAd and getMarquee are the content a landing screen would show. DataManager wraps these one by one, so a screen that needs all three of a group subscribes three times. It then has to work out which callback carries which result, because every response is the same ResponseBean type.

I want each group available as a single call that emits its three responses in a fixed order. The order is what lets the caller tell them apart. To give these to every implementation without touching RetrofitHelper or CommonApis, I make them default methods built only from abstract methods already declared here. RetrofitHelper has to implement every abstract method, and a default method adds no obligation, so the RetrofitHelper class declaration and its existing overrides compile as they are. This depends on the module building at the Java 8 language level. That is probably the case for an app using RxJava 2 and lambdas, but I still have to check it.

The interface itself suggests another route: add a new abstract endpoint for each group and a matching route in CommonApis. That would mean a new server contract, and no such route exists. A second option is a nested helper class with static methods that take an HttpHelper. It avoids default methods but makes callers pass the helper back in, which is clumsier than calling the method on mHttpHelper the way DataManager already does.

For combining the calls I choose Flowable.concat with three sources, which RxJava 2 provides directly. Flowable.merge would subscribe to all three at once and emit in arrival order, which loses exactly the ordering I want. zip would need a container type and a combiner just to keep three beans together. concat subscribes to the second source only after the first completes, so the output order is always the argument order. Each Retrofit Flowable emits one response and completes, so the batched stream emits exactly three items in a known sequence.

Laziness carries over. Inside the default method, fetchNotice(noticeBody) and the other two calls run when the Flowable is assembled. With RetrofitHelper, though, those calls only build a cold Flowable and no request leaves until subscription. concat then delays the later requests until the earlier ones finish. An implementation that performs work eagerly when called would run that work at assembly, and I mention this in the comment on loadHomeContent.

Failure is the main edge case. With plain concat, the first error ends the stream and the later sources are never subscribed, so those requests are not sent. I prefer this to concatArrayDelayError. Delaying errors would skip the failed item and shift the positions of the ones after it, and then the caller could no longer tell responses apart by position. A caller that wants partial results can still use the individual methods, which stay as they are. Each call also gets its own body parameter, since the endpoints expect different payloads, and the parameter names say which body goes where.

Here is an example. Today a home screen calls fetchNotice(n), fetchAd(a) and getMarquee(m) separately. It gets three independent onNext callbacks in network order, perhaps the marquee first and the notice last. With the new method, loadHomeContent(n, a, m) emits the notice response, then the ad response, then the marquee response, and completes. If fetchAd fails, the subscriber sees one onNext with the notice response followed by onError, and the marquee request never goes out. For loadDistribution(r, d, c) on success, the order is the rate response, then the data response, then the credits response.

The header comment says that adding an endpoint means adding a method here, in CommonApis and in RetrofitHelper, because RetrofitHelper must implement every method declared here. Once default methods exist that is no longer strictly true. I reword it to say every abstract method, and I add that the per-screen bundles are defaults built from those methods and need no counterpart elsewhere. The new methods carry no Retrofit annotations. HttpHelper is not the interface handed to Retrofit, and the existing comment on fetchPoint already says annotations here do not shape the request.

A test should use a fake HttpHelper whose abstract methods return Flowable.just of distinct beans and record the bodies they receive. It should check that each batched method emits its three beans in argument order, that each body reaches the right endpoint, and that when the middle source is Flowable.error the subscriber gets one item and then the error while the third method's Flowable is never subscribed.

@@ -4,7 +4,11 @@
  * Retrofit. RetrofitHelper implements it by handing each call to the same-named CommonApis method,
  * which carries the actual POST path and JSON headers. Adding an endpoint means adding a method
  * here, in CommonApis and in RetrofitHelper together, because RetrofitHelper must implement every
- * method declared here.
+ * abstract method declared here.
+ *
+ * A few screens need several endpoints at once. For those, default methods bundle the matching
+ * abstract calls into one Flowable that emits the responses in a fixed order. They are built only
+ * from the abstract methods, so they need no counterpart in CommonApis or RetrofitHelper.
  */
 package com.mimevo.wificalling.appData.model.http;
 
@@ -34,6 +38,18 @@
 
     Flowable<ResponseBean> fetchAd(@Body RequestBody paramRequestBody);
 
+    /**
+     * Runs fetchNotice, fetchAd and getMarquee one after another and emits their responses in
+     * that order, so a home screen can load its content from one subscription. Each call gets its
+     * own body. The first failure ends the stream, and the calls after it are not sent. The three
+     * calls are made when this method runs. With RetrofitHelper, each request still goes out only
+     * when its turn comes during subscription.
+     */
+    default Flowable<ResponseBean> loadHomeContent(RequestBody noticeBody, RequestBody adBody,
+            RequestBody marqueeBody) {
+        return Flowable.concat(fetchNotice(noticeBody), fetchAd(adBody), getMarquee(marqueeBody));
+    }
+
     Flowable<ResponseBean> getCallRate(@Body RequestBody paramRequestBody);
 
     Flowable<ResponseBean> getPhoneRecord(@Body RequestBody paramRequestBody);
@@ -51,6 +67,17 @@
     Flowable<ResponseBean> getDistriData(@Body RequestBody paramRequestBody);
 
     Flowable<ResponseBean> getDistriCredits(@Body RequestBody paramRequestBody);
+
+    /**
+     * Runs getDistriRate, getDistriData and getDistriCredits one after another and emits their
+     * responses in that order. The first failure ends the stream, and the calls after it are not
+     * sent.
+     */
+    default Flowable<ResponseBean> loadDistribution(RequestBody rateBody, RequestBody dataBody,
+            RequestBody creditsBody) {
+        return Flowable.concat(getDistriRate(rateBody), getDistriData(dataBody),
+                getDistriCredits(creditsBody));
+    }
 
     /**
      * fetchPoint alone repeats the route and header annotations found on CommonApis.fetchPoint.
@@ -93,5 +120,16 @@
 
     Flowable<ResponseBean> getMyInvite(@Body RequestBody paramRequestBody);
 
+    /**
+     * Runs getInviteRank, getInviteRecommend and getMyInvite one after another and emits their
+     * responses in that order, so the invite page can load from one subscription. The first
+     * failure ends the stream, and the calls after it are not sent.
+     */
+    default Flowable<ResponseBean> loadInvitePage(RequestBody rankBody, RequestBody recommendBody,
+            RequestBody myInviteBody) {
+        return Flowable.concat(getInviteRank(rankBody), getInviteRecommend(recommendBody),
+                getMyInvite(myInviteBody));
+    }
+
     Flowable<ResponseBean> setDisplayNum(@Body RequestBody paramRequestBody);
 }
